The profile's social accounts come from the server as three separate fields plus an order string such as "weChat=facebook=qq". This class hands that order back as one raw string, so every screen has to split it, match names and guess what to do with a missing, badly cased, repeated or unknown name. There is also no way to change the order in place, as the avatar, sex and school can be changed. The user bean should offer the order as a clean list, look up an account by its name, and accept a new order while keeping the stored string in its current form.

Today the class holds `weChat`, `facebook` and `qq` as plain string fields with one getter each, and `order_media` as a single string whose field comment gives "weChat=facebook=qq" as an example. `getOrder_media` returns that string untouched, and its own comment says that splitting on "=" is the caller's job. The user info screen reads `getOrder_media` and probably splits and matches it itself. Other code reads `getQq` and `getWeChat` directly. So the knowledge of which names exist, how they are separated and which field each name maps to is spread across callers, and nothing in the bean ties the order string to the three account fields.

That spread is the real weakness. A raw split of "qq=weChat" yields only two names, so a caller that lays out the rows from the split silently drops Facebook. A split of "WeChat=qq" yields a name that does not equal "weChat", so a caller matching exactly loses that row. A null `order_media`, which is what a server that omits the field leaves behind, makes a naive split throw. And because `order_media` has no setter, a screen that lets the user reorder accounts cannot record the result on the logged-in user. The other mutable profile data, such as the avatar, sex and school fields, can already be updated in place.

What I want is for the bean to own this small vocabulary. It should give the order as a list that always names each of the three accounts exactly once. It should return an account's value for a given name. It should take a new order and store it back in the same "="-joined shape.

I start with public constants for the three names, spelled exactly as the field comment's example spells them: "weChat", "facebook" and "qq". They are public so that screens can ask for an account without repeating string literals. I add a private separator constant "=" and a private default order array holding the three names in the order the fields are declared, which is also the order of the example. Static fields are not part of the serialized instance state, and JSON mappers skip them by default, so the fields the server sends and the shape of a stored user stay the same. One thing still has to be checked. The class declares no `serialVersionUID`, so adding public methods changes the computed one. If a user is ever written to disk with Java serialization rather than JSON, an old saved copy would no longer read back. Passing the bean between screens is unaffected.

The heart of the change is one private static helper, `canonicalMediaName`. It trims the raw text, compares it case-insensitively against the known names and returns the canonical spelling, or null for anything unknown, blank or null. Parsing, lookup and writing all go through it, so they can never disagree about what counts as "qq". I considered a map from name to field, but with three fixed fields a short if chain in the lookup is clearer, and it avoids building a map for each call on a serializable bean.

`getSocialMediaOrder` splits `order_media` on the separator when it is not null. It canonicalises each piece and keeps the first occurrence of each known name. Then it appends any of the three names that did not appear, in default order, and returns the list unmodifiable so that nobody mistakes it for a live view of the field. With `order_media` set to "qq=weChat", `getOrder_media` still returns "qq=weChat", while the new list is [qq, weChat, facebook]. With " WeChat=qq=qq=twitter" the list is [weChat, qq, facebook]: the padded mixed-case name is matched, the repeat and the unknown name are dropped, and Facebook is appended. With null or an empty string, the list is [weChat, facebook, qq]. `String.split` with "=" treats it as a literal character, so no escaping is needed. Empty pieces from doubled or leading separators canonicalise to null and are skipped.

`getSocialAccount` takes a name, canonicalises it and returns the matching field: `weChat`, `facebook` or `qq`. For an unknown or null name it returns null, which matches what the plain getters give for an absent account. I place it right after `getQq`, next to the getters it wraps, because it is a companion to them rather than part of the ordering logic.

`setSocialMediaOrder` takes a list of names and applies the same rules as the reader: canonicalise, drop unknown names and repeats, then append the missing ones in default order. It joins the result with "=" into `order_media`. A null list resets to the default order, because that is the only sensible meaning and it keeps callers from having to guard. For example, passing [facebook, qq] stores "facebook=qq=weChat", and reading it back gives [facebook, qq, weChat]. Writing always produces the complete canonical form, so the field, once set locally, reads back exactly as the list the screen showed. Sending the new order to the server stays the caller's business, just as it does for the avatar and school setters.

I keep `getOrder_media` exactly as it is, returning the raw string, because the user info screen already reads it and must keep getting the same value. Only its comment changes. It no longer says that splitting is purely the caller's job. It points at the parsed view and warns that the raw value may hold unknown or repeated names, since that is precisely why the list form exists. The comment on the `order_media` field gains a line naming the two list methods. The class header gains a sentence saying that accounts can be read by name and that the order can be read and changed as a list. Without that sentence, the header's claim that only certain fields have setters would leave the new writer undocumented.

I choose to normalise rather than reject. The order string comes from a server, and throwing from a getter because of one stray name would break a profile screen over something cosmetic. Rejecting bad input in the setter would make sense for a public API. Here, though, the setter's input comes from our own reorder UI, where silently keeping the list complete is the friendlier contract. It also keeps the reader and the writer symmetric.

The existing members are untouched: `getWeChat`, `getFacebook`, `getQq`, `getOrder_media`, `isTeacher`, `toString` and all the school and avatar setters behave exactly as before. No caller sees a different result. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which the new methods use.

A test should pin down several cases. `getSocialMediaOrder` gives the default order for null, an empty string and a string of only separators. It keeps the server's order and appends missing names, so "qq=weChat" gives [qq, weChat, facebook]. It canonicalises case and whitespace and drops repeats and unknown names. For `getSocialAccount`, a test should show that "WECHAT" and " qq " reach the right fields and that "twitter" and null give null. For `setSocialMediaOrder`, a test should check that a partial list is completed in the stored string, that null stores "weChat=facebook=qq", and that a written order reads back unchanged through both `getOrder_media` and `getSocialMediaOrder`. Finally, the returned list should be shown to refuse modification.

@@ -2,16 +2,30 @@
  * Serializable holder of the logged-in user, every field a string. Most fields have getters only,
  * while avatar, avatar_thumb, sex and the school fields have setters, so those can be changed in
  * place. isTeacher derives the role from user_type, and getUid and getUserId both return the same
- * uid field.
+ * uid field. The social accounts can be read by name, and their profile order, kept in
+ * order_media as one "="-joined string, can be read and changed as a list.
  */
 package com.beldavex.sam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in user, as the server sends it.
  */
 public class UserBean implements Serializable {
+
+    /** Name of the WeChat account in the social media order. */
+    public static final String MEDIA_WECHAT = "weChat";
+    /** Name of the Facebook account in the social media order. */
+    public static final String MEDIA_FACEBOOK = "facebook";
+    /** Name of the QQ account in the social media order. */
+    public static final String MEDIA_QQ = "qq";
+
+    private static final String MEDIA_SEPARATOR = "=";
+    private static final String[] DEFAULT_MEDIA_ORDER = {MEDIA_WECHAT, MEDIA_FACEBOOK, MEDIA_QQ};
 
     private String uid;
     private String token;
@@ -29,7 +43,10 @@
     private String qq;
     private String city;
     private String create_time;
-    /** The order of the social accounts on the profile, e.g. "weChat=facebook=qq". */
+    /**
+     * The order of the social accounts on the profile, e.g. "weChat=facebook=qq". Read and written
+     * as a list through getSocialMediaOrder and setSocialMediaOrder.
+     */
     private String order_media;
     private String school_id;
     private String school_name;
@@ -110,6 +127,24 @@
         return qq;
     }
 
+    /**
+     * The account stored for the given social media name, matched without regard to case or
+     * surrounding spaces; null for an unknown or null name.
+     */
+    public String getSocialAccount(String name) {
+        String media = canonicalMediaName(name);
+        if (MEDIA_WECHAT.equals(media)) {
+            return weChat;
+        }
+        if (MEDIA_FACEBOOK.equals(media)) {
+            return facebook;
+        }
+        if (MEDIA_QQ.equals(media)) {
+            return qq;
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -119,13 +154,67 @@
     }
 
     /**
-     * Returned as one unsplit string; splitting it on "=" is left to the caller, e.g.
-     * "weChat=facebook=qq" holds three names.
+     * Returned as one unsplit string, exactly as stored, e.g. "weChat=facebook=qq" holds three
+     * names. It may hold unknown or repeated names; getSocialMediaOrder gives the cleaned list.
      */
     public String getOrder_media() {
         return order_media;
     }
 
+    /**
+     * The social media names in profile order. Names are matched without regard to case or
+     * surrounding spaces, unknown and repeated names are dropped, and any of the three names
+     * missing from order_media follow in the default order weChat, facebook, qq. The list cannot be
+     * modified.
+     */
+    public List<String> getSocialMediaOrder() {
+        List<String> order = new ArrayList<>();
+        if (order_media != null) {
+            for (String part : order_media.split(MEDIA_SEPARATOR)) {
+                String name = canonicalMediaName(part);
+                if (name != null && !order.contains(name)) {
+                    order.add(name);
+                }
+            }
+        }
+        for (String name : DEFAULT_MEDIA_ORDER) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Stores a new profile order in order_media, joined with "=". The names follow the same rules
+     * as getSocialMediaOrder, so the stored string always lists all three names once; a null list
+     * stores the default order.
+     */
+    public void setSocialMediaOrder(List<String> names) {
+        List<String> order = new ArrayList<>();
+        if (names != null) {
+            for (String raw : names) {
+                String name = canonicalMediaName(raw);
+                if (name != null && !order.contains(name)) {
+                    order.add(name);
+                }
+            }
+        }
+        for (String name : DEFAULT_MEDIA_ORDER) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : order) {
+            if (joined.length() > 0) {
+                joined.append(MEDIA_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.order_media = joined.toString();
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -164,6 +253,23 @@
 
     public String getFirst_login() {
         return first_login;
+    }
+
+    /**
+     * The canonical spelling of a social media name, or null when the text is null, blank or not
+     * one of the known names.
+     */
+    private static String canonicalMediaName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String name : DEFAULT_MEDIA_ORDER) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
